A tone's id means two things at once: either the id of a real service or a reserved number for a demo, live, ignored or unrecognised tone. Only the demo case can be asked of the tone directly; for every other case callers must know the reserved numbers and compare them by hand. Ids below the reserved range have no defined meaning at all. A tone should be able to say where it comes from, for every id. Its printed text should also state that origin and whether the tone was forced. Existing ids and saved tones must stay as they are.

The tone carries an integer, mId, and that integer does two jobs. For a tone resolved to a real service it is probably that service's id, and for everything else it is one of four reserved numbers: DEMO_ID is 0, LIVE_ID is -1, UNKNOWN_ID is -2 and IGNORE_ID is -3. Nothing next to the field says so. Its comment calls it a message identifier, which helps nobody who has to decide what a value of -2 means.

The class answers just one question about this itself. isDemo compares mId with DEMO_ID, and the other boolean beside it, isForced, is about something else. For an ignored, live or unrecognised tone, a caller has to fetch the number through getId and compare it with the right constant. Callers already do this: the fragment manager tests getId against IGNORE_ID, and the light show fragment tests it against DEMO_ID although isDemo exists. The knowledge of what the id means belongs in one place, and that place is the tone.

MIN_ID, set to -3, hints at the same need. It marks the bottom of the reserved range, but no comment explains it. An id such as -7 therefore has no stated meaning: it is not a demo, it is not one of the named constants, and a caller who checks only the constants it cares about could easily take it for a real service. I want an explicit answer for it, and MIN_ID is the natural boundary to use.

I add a small public enum, Origin, with the values SERVICE, DEMO, LIVE, IGNORED and UNKNOWN, and a getOrigin accessor that works it out from the id. The mapping lives in one private method of the enum. The four reserved ids map to their own values. In the remaining branch, an id below MIN_ID becomes UNKNOWN and anything else becomes SERVICE. Since -3 up to 0 are all named cases, that last group can only hold positive numbers, so no reserved number slips through as a service.

The obvious alternative is to store the origin as a further field set when the tone is created. I decide against it. The id is kept under the serialized name "id", so a tone saved earlier would come back without the new field, and I would have to derive the origin from the id for those tones anyway. A stored copy could also disagree with the id. Deriving it on request has neither problem, costs one switch, and leaves the shape of a saved tone alone because there is no new instance field.

Another alternative is to add only boolean methods in the manner of isDemo. That covers a caller with a single question but serves badly one that has to handle every case, because nothing says the set of booleans is complete or exclusive. The enum gives that guarantee: each id has exactly one origin. I still add isLive, isIgnored, isUnknown and isFromService, since a one-line check is what callers mostly need and isDemo has set that pattern. All of them, isDemo included, go through getOrigin, so there is a single mapping to keep right.

Take an ignored tone, with id -3. Under the present lines isDemo returns false and getId returns -3, and the rest is up to the caller. Under the new lines getId still returns -3 and isDemo is still false, while getOrigin returns IGNORED and isIgnored returns true. For an id of 412 the present lines again give only false and the number; the new ones add SERVICE, and isFromService is true. For -7 the new answer is UNKNOWN, because -7 is less than -3.

Being forced is a separate matter, and I keep it separate. The light show factory passes true as the last constructor argument and takes whatever id it is given. Callers hand it the id of an already resolved tone or of a trigger's service, so a forced tone can carry 0, a service id or another value. If forced were an origin of its own, a forced demo tone would stop being a demo, and isDemo would change its answer. With the two kept apart, id 0 with the forced flag set gives DEMO and isForced returns true, which is what isDemo and isForced say today.

This also shows that the comment on that factory is wrong. It describes the id as a fake service id taken from the constants, while real service ids are passed as well. I reword it to allow both, state that the origin follows from the id, and say that the returned tone is a forced one. The class comment, which speaks of a saved tone id only, and the comment on mId get the same correction, and DEMO_ID, LIVE_ID and MIN_ID each gain a short explanation next to their values.

The printed text needs attention too. It ends with the detection latency, naming neither the origin nor the forced flag, so a forced tone and a detected one with equal values read the same. I append both at the end, after the existing parts, so the beginning of the text keeps its order. A text that now closes with detectionLatency=120} would close with detectionLatency=120, origin=DEMO, forced=false} for an unforced demo tone. That is a visible change in the text. I expect nothing parses it, but a quick search for code that does is still worthwhile.

Compatibility is otherwise simple. The constants keep their names and values, getId returns the same field, and isDemo gives the same result as before for every integer, because DEMO is returned for DEMO_ID and for nothing else. Comparisons that callers already make on getId go on working, so they can move to the new methods at their own pace. I leave those callers alone here.

The enum has its own Keep annotation, as the public constants and accessors around it do. The origin is meant to be used from outside, and its value names appear in the printed text, so a shrinking step should not rename or drop them. The new accessors carry the annotation as well, in line with getId and isForced. isDemo has none at the moment, and I see no reason to touch that as part of this work.

One limit remains, and I accept it. The origin is only as good as the id. If a real service ever had the id 0, its tones would be reported as DEMO, which is precisely what isDemo does with them now. Telling those apart would need the extra stored field I have ruled out, and service ids are probably always positive, so I document the reserved numbers better and go no further.

Tests should pin the mapping down at its edges: 0, -1, -2 and -3 each give their own origin, 1 gives SERVICE, and -4 gives UNKNOWN. The light show factory is a handy way to build these, as it accepts any id, and the same cases can check that getId returns what was passed in. A forced tone with id 0 should report both DEMO and forced. For each id exactly one of the five boolean checks should be true, and one assertion on the end of the printed text covers the two new parts.

@@ -8,23 +8,64 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Represents saved tone ID
+ * Represents saved tone together with the id it was resolved to.
+ * The id is either an id of a real service or one of the reserved ids below,
+ * use {@link #getOrigin()} to find out which one it is.
  */
 @Keep
 public class CUETone implements Parcelable {
     @Keep
     public static final String EMPTY_TONE = "";
     @Keep
-    public static final int DEMO_ID     =  0;
+    public static final int DEMO_ID     =  0;    // demo trigger
     @Keep
     public static final int UNKNOWN_ID  = -2;    // not supported service or something went wrong
     @Keep
-    public static final int LIVE_ID     = -1;
+    public static final int LIVE_ID     = -1;    // live show
     @Keep
     public static final int IGNORE_ID   = -3;    // ignored trigger
 
     @Keep
-    private static final int MIN_ID = -3;
+    private static final int MIN_ID = -3;        // lowest reserved id, nothing is defined below it
+
+    /**
+     * Tells where a tone comes from. The origin is derived from the tone id
+     * each time it is requested and is not a part of the saved tone.
+     */
+    @Keep
+    public enum Origin {
+        /** Real service, the tone id is the id of this service */
+        SERVICE,
+        /** Demo trigger */
+        DEMO,
+        /** Live show */
+        LIVE,
+        /** Trigger was detected, but ignored */
+        IGNORED,
+        /** Not supported service, or an id without any meaning */
+        UNKNOWN;
+
+        /**
+         * Resolves origin by the tone id
+         * @param id Service id or one of the reserved ids
+         * @return Origin of the id, never null
+         */
+        private static Origin fromId(int id) {
+            switch (id) {
+                case DEMO_ID:
+                    return DEMO;
+                case LIVE_ID:
+                    return LIVE;
+                case IGNORE_ID:
+                    return IGNORED;
+                case UNKNOWN_ID:
+                    return UNKNOWN;
+                default:
+                    // all reserved ids are handled above
+                    return id < MIN_ID ? UNKNOWN : SERVICE;
+            }
+        }
+    }
 
     public static final Creator<CUETone> CREATOR = new Creator<CUETone>() {
         public CUETone createFromParcel(Parcel source) {
@@ -36,7 +77,8 @@
         }
     };
 
-    // Message identifier
+    // Service identifier or one of the reserved ids,
+    // the origin of the tone is derived from it
     @SerializedName("id")
     private final int mId;
     // Tone user guid
@@ -63,11 +105,12 @@
     }
 
     /**
-     * Creates fake CUETone with pre-defined constants
-     * @param id Fake service ID from CUETone constants
+     * Creates forced CUETone for the light show
+     * @param id Service ID or one of the reserved ids from CUETone constants,
+     *           the origin of the created tone follows from it
      * @param tone Tone guid
      * @param type Tone type
-     * @return CUETone representation
+     * @return Forced CUETone representation
      */
     public static CUETone fromLightShow(int id, String tone, int type) {
         return new CUETone(id, tone, type, System.currentTimeMillis(), 0, true);
@@ -130,6 +173,8 @@
              + ", type=" + mType
              + ", timestamp=" + mTimestamp
              + ", detectionLatency=" + mDetectionLatency
+             + ", origin=" + getOrigin()
+             + ", forced=" + mForced
              +'}';
     }
 
@@ -138,11 +183,25 @@
         return mDetectionLatency;
     }
 
+    /**
+     * Returns id of the service, or one of the reserved ids
+     * if the tone does not belong to a real service
+     */
     @Keep
     public int getId() {
         return mId;
     }
 
+    /**
+     * Returns where this tone comes from.
+     * Forced tone has the origin of the id it was created with,
+     * use {@link #isForced()} to tell it from a detected one
+     */
+    @Keep
+    public Origin getOrigin() {
+        return Origin.fromId(mId);
+    }
+
     @Keep
     public long getTimestamp() {
         return mTimestamp;
@@ -158,8 +217,44 @@
         return mType;
     }
 
+    /**
+     * Returns true if the tone belongs to a real service,
+     * {@link #getId()} is the id of this service then
+     */
+    @Keep
+    public boolean isFromService() {
+        return getOrigin() == Origin.SERVICE;
+    }
+
+    /**
+     * Returns true if the tone belongs to a demo trigger
+     */
     public boolean isDemo() {
-        return mId == DEMO_ID;
+        return getOrigin() == Origin.DEMO;
+    }
+
+    /**
+     * Returns true if the tone belongs to a live show
+     */
+    @Keep
+    public boolean isLive() {
+        return getOrigin() == Origin.LIVE;
+    }
+
+    /**
+     * Returns true if the tone was detected, but its trigger is ignored
+     */
+    @Keep
+    public boolean isIgnored() {
+        return getOrigin() == Origin.IGNORED;
+    }
+
+    /**
+     * Returns true if the tone could not be resolved to anything known
+     */
+    @Keep
+    public boolean isUnknown() {
+        return getOrigin() == Origin.UNKNOWN;
     }
 
     @Keep
